The saved places list has a title row above the places, and two parts of the fragment do not allow for it. Asking the fragment to delete a place that is no longer in the list targets the title row, when it should do nothing. With more than one column, the title takes a single cell and the first places sit beside it, when it should fill the full width above them. Please correct both. Deleting a listed place and the single-column layout must keep working as they do now.

Both faults come from the same fact: adapter row 0 is the title, so the place at list index n sits at row n + 1. The fragment knows this in exactly one spot, the `index + 1` in `deleteItem` with its remark about the title. Even there the shift is applied without checking that there is an index to shift, and the grid branch in `onCreateView` does not consider the title at all.

In `deleteItem`, `indexOf` returns -1 for a place that the list does not contain. Adding 1 to -1 gives 0, so the adapter is told to delete row 0, the title. What the adapter does with that row still has to be checked, but no outcome can be right, since the title is not a place. It probably either removes the wrong thing or fails on a list index of -1.

An absent place is not a far-fetched input. The fragment and the adapter share one mutable list, so a place that the adapter removes disappears from the list `deleteItem` searches. The adapter reports a deletion to the host through `deleteSavedPlace`, and a host that answers by calling `deleteItem` for the same place would probably find it already gone. Take a list holding A and B. Deleting B gives index 1 and row 2, both under the present lines and under the new ones. Deleting C gives index -1, which today becomes row 0; with the new condition `mAdapter.deleteItem` is not called at all.

I treat the absent place as a silent no-op instead of throwing. The method already does nothing when `mSavedPlaces` is null, and the caller wants the place gone, which it is. Clamping the index or searching for a nearby row would only delete something the caller did not name. The check belongs in the fragment because the meaning is lost once -1 has been turned into 0: the adapter receives a valid row number and cannot tell that the lookup failed.

The grid branch builds `GridLayoutManager(context, columnCount)` and sets no span size lookup, so each row takes one span by default, the title included. With a `columnCount` of 3 and five places, the first line today holds the title and the places at indexes 0 and 1. With a lookup that returns `spanCount` for row 0 and 1 for every other row, the title has the first line to itself, the places at indexes 0 to 2 fill the second, and the remaining two follow on the third. The current host, `SavedPlacesActivity`, creates the fragment with a column count of 1, so it stays on `LinearLayoutManager` and its layout does not change. The grid only matters to a caller that passes a larger number, which `newInstance` accepts.

The lookup could ask the adapter for a view type instead of comparing positions, but that would depend on the adapter's type constants, while `deleteItem` already relies on the title being at a fixed position. I therefore name the two positions, `TITLE_ROW_POSITION` and `FIRST_PLACE_POSITION`, in the companion object and use them in both spots, so that the layout and the index shift rest on one statement. They are private, because no other class needs them from here. The lookup reads `spanCount` from the layout manager itself, so it follows the manager if the span count is ever changed.

The comment at the top of the file describes only the shift in `deleteItem`, so it needs to cover the ignored place and the full-width title as well. The divider decoration probably draws per child and should cope with a wider title, but that is worth a look on a grid.

Tests should pin down three things. `deleteItem` with an unknown place leaves the adapter untouched, and with a listed place it still passes index plus one. A fragment created with 3 columns reports a span size of 3 for position 0 and 1 for positions 1 and up. A fragment created with 1 column still gets a `LinearLayoutManager`.

@@ -4,8 +4,9 @@
  * onAttach hands that listener and the activity to the adapter, which reports row taps, edit taps
  * and confirmed deletions back to the host. Places arrive through setSavedPlaces, before or after
  * the view is built. From then on the fragment and the adapter share one mutable list, so removals
- * the adapter makes show in both. deleteItem maps a place to its adapter row, shifted by one for
- * the title row.
+ * the adapter makes show in both. Adapter row 0 is the title row, so the place at list index n
+ * sits at row n + 1. deleteItem applies that shift and ignores a place that is not in the list,
+ * and the grid lets the title row span all of its columns.
  */
 package com.belroria.dominion.outage.presentation.savedplaces
 
@@ -72,7 +73,14 @@
                 // For example, a columnCount of 3 builds a GridLayoutManager with 3 spans.
                 layoutManager = when {
                     columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
+                    else -> GridLayoutManager(context, columnCount).apply {
+                        // The title fills the first line, so that the places start below it and
+                        // not beside it.
+                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            override fun getSpanSize(position: Int): Int =
+                                if (position == TITLE_ROW_POSITION) spanCount else 1
+                        }
+                    }
                 }
                 adapter = mAdapter
 
@@ -130,11 +138,18 @@
         mAdapter.savedPlaces = savedPlaces
     }
 
+    /**
+     * Deletes the row that shows the given place. A place that is not in the list has no row, for
+     * example because the adapter has already removed it, and the call then does nothing.
+     */
     fun deleteItem(savedPlace: SavedPlace) {
         mSavedPlaces?.let {
-            // For example, the place at list index 2 sits at adapter row 3.
             val index = it.indexOf(savedPlace)
-            mAdapter.deleteItem(index + 1); //because of title
+            // indexOf gives -1 for an absent place, and shifting that would hit the title row.
+            if (index >= 0) {
+                // For example, the place at list index 2 sits at adapter row 3.
+                mAdapter.deleteItem(index + FIRST_PLACE_POSITION)
+            }
         }
     }
 
@@ -158,6 +173,12 @@
 
         const val ARG_COLUMN_COUNT = "column-count"
 
+        /** The adapter row that holds the title. */
+        private const val TITLE_ROW_POSITION = 0
+
+        /** The adapter row of the place at list index 0, directly below the title. */
+        private const val FIRST_PLACE_POSITION = TITLE_ROW_POSITION + 1
+
         /**
          * The column count goes into the arguments so that onCreate can read it back, including
          * after the fragment is recreated.
